When the People API refuses a contact update, the job finishes as if nothing happened, and its caller cannot tell which contact was refused or with what HTTP status. Expose both after a run for every refused update that is not retried, without changing existing results.

The catch for GoogleJsonResponseException acts on one case only: a status of 400 whose details contain FAILED_PRECONDITION, which leads to a fetch, a merge and a second doSync. Everything else falls through both ifs in silence. The loop goes on, runInternal returns 0, and resultItems simply has no entry for that contact. A caller could compare its changes with resultItems, but a missing entry does not say whether the change was skipped before sending or refused by the server, and the status code is lost.

I want a second list beside resultItems, called rejectedItems, holding the ServerId and the status code. Putting failures into resultItems would be shorter, but its comment promises entries only for contacts whose update succeeded, and the up-sync worker that builds this job probably relies on that. Returning something other than 0, or rethrowing, would change what a run means for every caller and, with a throw, stop the remaining contacts. A list of pairs keeps the order of the changes and keeps both entries if one id is refused twice, which a map would not.

There are two silent paths, so both need an else: a status other than 400, and a 400 without the marker. Take people/c1 refused with 404: today it leaves no trace, and afterwards rejectedItems holds that id with 404. A 400 whose details say INVALID_ARGUMENT likewise leaves nothing today and gives the id with 400 afterwards. In both cases the return value is still 0 and resultItems still gains nothing.

A 400 with FAILED_PRECONDITION keeps going to the retry and is not recorded, because that contact may yet succeed; an error inside the retry still leaves runInternal as it does now. The comments in the catch and above the return have to mention the new list, since resultItems is no longer the only source of outcomes. A test should pin down the 404, the 400 without the marker, a successful retry that leaves rejectedItems empty, and a refused contact followed by a good one, where each list gets one entry.

@@ -42,6 +42,11 @@
      * failed changes add nothing.
      */
     val resultItems = mutableListOf<ResponseResultItem>()
+    /**
+     * Server id and HTTP status code of each contact whose update the server refused and that was
+     * not retried, in the order of the changes. Changes skipped before sending are not listed.
+     */
+    val rejectedItems = mutableListOf<Pair<ServerId, Int>>()
     val contactsRepo = factory.contactsRepository
     /**
      * Mask for the get in serverPerson; it lists the same fields as updatePersonFields, so the
@@ -79,8 +84,8 @@
                 doSync(service, syncPerson, serverId, createSyncPhotoUrl(contact.mPhotoUrl, contact.mPicture?.bytes()))
             } catch (e: GoogleJsonResponseException) {
                 // Every other GoogleJsonResponseException, including a 400 without
-                // FAILED_PRECONDITION, is swallowed, and the loop moves on with no result item for
-                // this contact.
+                // FAILED_PRECONDITION, is noted in rejectedItems, and the loop moves on with no
+                // result item for this contact.
                 if (e.statusCode == 400) {
                     val reason = e.details.toString()
                     if (reason.contains("FAILED_PRECONDITION", true)) {
@@ -92,12 +97,16 @@
                         val latestMergePerson = converter.merge(mergedPerson, old, server)
                         val syncPerson2 = createSyncContact(service, serverId, latestMergePerson)
                         doSync(service, syncPerson2, serverId, createSyncPhotoUrl(contact.mPhotoUrl, contact.mPicture?.bytes()))
+                    } else {
+                        rejectedItems += ServerId(serverId) to e.statusCode
                     }
+                } else {
+                    rejectedItems += ServerId(serverId) to e.statusCode
                 }
             }
         }
         // Returns 0 whatever happened per contact; callers learn the outcomes only from
-        // resultItems.
+        // resultItems and rejectedItems.
         return 0
     }
 
